The reservation detail screen misbehaves when requests overlap. If the user confirms an order while its detail is still loading, the first answer clears the loading indicator although the other request is still out. A slow older detail can also arrive last and replace the confirmed state with the unconfirmed one. Tapping confirm twice sends the order twice.

The indicator should stay on until nothing is outstanding. Only the most recently requested detail, or its error, should reach the user. A confirmation made while another is still unanswered should be ignored. Requests that do not overlap should give the same results as today.

The presenter passes itself as the callback for every request, and each outcome method begins with `view.hideLoading()`. That is correct only when exactly one request is running. Nothing here records how many are out, so the first answer speaks for all of them, and nothing stops a second request from starting while the first is unanswered.

The overlap is easy to reach. Take `loadDetail(12)` followed by `confirmReservation(12)` before the detail arrives. Today the view gets `showLoading()` twice, then the detail answer calls `hideLoading()` and the screen looks idle while the confirmation is still travelling. The user may well tap confirm again, and `confirmReservation` calls `model.confirmOrder` a second time without any check.

The other order is worse. If the confirmation for 12 succeeds first, `onActionSucceeded` starts a second detail request while the first is still out. Both answers land in the same `showDetail(bean)`, which passes any non-null bean to the view. If the older answer comes last, the screen ends on the detail from before the confirmation. The same happens with two different records: `loadDetail(12)` then `loadDetail(15)` can finish showing 12.

The root of that second problem is that the callback says nothing about which call it answers. `showError` carries only a message and `showDetail` only a bean. I could compare an id on the bean, but that would not separate the two loads of record 12, which is exactly the case that matters after a confirmation. Handing the model a separate callback object per request would work too, but it depends on how the contract splits its callback methods, and I would rather leave the contract and the model alone.

So I let only one detail load run at a time. When `loadDetail` is called during a running load, it stores the id in `queuedRecordId` and returns. When the running load is answered, `finishDetailLoad` starts the waiting one and reports that the answer just received is superseded, so neither its bean nor its error goes further. One slot is enough, because only the latest request matters: with 12 running, a call for 15 and then one for 20 leaves 20 waiting, and 15 is never sent.

For the indicator I keep two flags, `detailLoading` and `confirming`, and derive the loading state from them in `updateLoading`. I also remember whether the indicator is on, so the view is told only about real transitions. Without that, a load and a confirmation would produce two `showLoading()` calls and a single `hideLoading()`, and I do not want to rely on the view tolerating an unbalanced pair.

Replaying the first example, `loadDetail(12)` turns the indicator on and `confirmReservation(12)` leaves it on. If the detail arrives first, it is shown and the indicator stays, because `confirming` is still true. When the confirmation succeeds, the refresh event is posted and the reload begins under the same indicator. If the confirmation succeeds first instead, 12 goes into the queue, the older detail is dropped, and the fresh one is requested and shown. Either way the last detail on screen was requested after the confirmation succeeded.

`onActionSucceeded` no longer hides the indicator before reloading. It clears `confirming` and goes on to `loadDetail(recordId)`, which either starts a load or queues one behind a load already running, so the screen is busy in both cases. This removes the brief off-and-on of the indicator between the confirmation and the reload. The comment there describes that flicker, so it has to change as well. On failure the toast appears as it does now, but the indicator goes off only if no load is running.

A repeated confirmation returns before it touches `recordId`, so the stored id always belongs to the confirmation being answered. This also ignores a confirmation for a different record while one is out. `ReservationDetailActivity` creates this presenter for itself as the view of a single reservation, so I accept that. A null bean still ends the load and leaves the view's detail alone, and the flags are set before the model is called, so an answer delivered synchronously is handled too.

The design leans on one assumption: the model answers each request it accepts, and does so on the main thread. It probably does, but it still has to be checked. Today a lost detail answer leaves the indicator on; afterwards it would also hold back later loads, and a lost confirmation would block later confirmations. I accept that rather than add a timeout, which belongs with the network layer if anywhere.

Tests with a fake view and model should pin down the orderings: a detail answered before and after the confirmation, a superseded error that produces no toast, two confirmations that yield a single `confirmOrder` call, and a failed confirmation during a running load that leaves the indicator on. A plain load should still give one `showLoading()`, one `hideLoading()` and then `showDetail`. The last case worth having is three quick loads, where only the first and third ids reach `getOrderDetail`.

@@ -1,7 +1,7 @@
 /*
  * Drives the reservation detail screen: it asks the model to load one order's details or to
- * confirm that order, and it serves as the callback for both requests. Every request shows the
- * view's loading state first and every outcome hides it, with errors shown as a toast. After a
+ * confirm that order, and it serves as the callback for both requests. The view's loading state
+ * stays on until every request is answered, with errors shown as a toast. After a
  * successful confirmation it posts a refresh event and reloads the same record, so the confirmed
  * state appears without the view asking again.
  */
@@ -31,6 +31,12 @@
      */
     public int recordId;
 
+    private boolean confirming;
+    private boolean detailLoading;
+    private boolean loadingShown;
+    /** The record to load once the running load is answered, or null if none is waiting. */
+    private Integer queuedRecordId;
+
     public ReservationDetailPresenter(ReservationDetailContract.DetailView view) {
         super(view);
     }
@@ -42,18 +48,19 @@
 
     @Override
     public void showError(String msg) {
-        view.hideLoading();
+        if (!finishDetailLoad()) {
+            return;
+        }
         ToastUtils.show(msg);
     }
 
     /**
-     * A null bean still clears the loading indicator but leaves the view's current detail
-     * untouched.
+     * A null bean still ends the load but leaves the view's current detail untouched. So does an
+     * answer that a newer load has superseded.
      */
     @Override
     public void showDetail(ReservationListBean bean) {
-        view.hideLoading();
-        if (bean == null) {
+        if (!finishDetailLoad() || bean == null) {
             return;
         }
 
@@ -62,7 +69,13 @@
 
     @Override
     public void loadDetail(int recordId) {
-        view.showLoading();
+        if (detailLoading) {
+            // The callbacks do not say which load they answer, so only one runs at a time.
+            queuedRecordId = recordId;
+            return;
+        }
+        detailLoading = true;
+        updateLoading();
         model.getOrderDetail(recordId, this);
     }
 
@@ -71,28 +84,59 @@
      */
     @Override
     public void confirmReservation(int recordId) {
+        if (confirming) {
+            return;
+        }
         this.recordId = recordId;
-        view.showLoading();
+        confirming = true;
+        updateLoading();
         model.confirmOrder(recordId, this);
     }
 
     @Override
     public void onActionFailed(String msg) {
-        view.hideLoading();
+        confirming = false;
+        updateLoading();
         ToastUtils.show(msg);
     }
 
     /**
-     * The reload calls showLoading right after this hideLoading, so the indicator reappears until
-     * the fresh detail arrives.
+     * The loading indicator is left on here, because the reload keeps the screen busy until the
+     * fresh detail arrives.
      */
     @Override
     public void onActionSucceeded(String msg) {
-        view.hideLoading();
+        confirming = false;
         //刷新页面数据
         EventBus.getDefault().post(new ReservationRefreshEvent());
         // Reloads this record's detail using the id stored in confirmReservation. The event posted
         // above refreshes other subscribers.
         loadDetail(recordId);
     }
+
+    /**
+     * Ends the running load and starts the waiting one, if any. Returns false in that case, since
+     * the answer just received is superseded and must not reach the user.
+     */
+    private boolean finishDetailLoad() {
+        detailLoading = false;
+        Integer nextId = queuedRecordId;
+        queuedRecordId = null;
+        if (nextId != null) {
+            loadDetail(nextId);
+            return false;
+        }
+        updateLoading();
+        return true;
+    }
+
+    private void updateLoading() {
+        boolean busy = detailLoading || confirming;
+        if (busy && !loadingShown) {
+            view.showLoading();
+        } else if (!busy && loadingShown) {
+            view.hideLoading();
+        }
+        loadingShown = busy;
+    }
 }
